The two radio list fetches repeat the same response handling word for word: read the body, check the status, parse, report failure or pass the data on. Any fix to that handling has to be made twice and can drift apart. Both should share one path with unchanged behaviour.

Each of fetchRadioList and fetchByRadioList enqueues its own anonymous Callback, and the two onResponse bodies are the same. Each reads response.body().string(), parses it with JsonUtils.fromJson into DeviceFmInfo only when response.isSuccessful() is true, calls callback.onFailure() and returns when the result is null, and otherwise passes getData() to onSuccess. The only difference is which callback interface receives the result. The comment in the second copy just points back to the first, which shows the duplication is already being maintained by hand.

I want to pull the read, check and parse steps into one private method that takes the Response and returns a DeviceFmInfo, or null for a non-2xx status or a null parse. I could instead fold the whole fetch into one helper. That does not work cleanly, because RadioListCallback and ByRadioListCallback are separate public interfaces that each declare their own onFailure and onSuccess. Tying them together would change types the presenters implement. Returning the DataBean directly also looks tempting, but it would merge "failed" with "succeeded with null data", and today the second case calls onSuccess(null). Returning the outer DeviceFmInfo keeps those two cases apart, so each onResponse keeps its own null check and its own callback call.

The order must stay the same. The body is consumed before the status check, as it is now, so the response body is still read, and therefore closed, even on an error status. The helper throws IOException just as onResponse already declares. The comments about the one-time body read and the unreported failure reason move to the helper and to the first caller. The "same read-then-check order" comment disappears because there is no longer a second copy to compare against. The presenters need no changes.

A test should pin down three cases. A 500 response with a valid JSON body leads to onFailure both before and after the change, because the status check returns null before parsing. A 200 response whose body parses to a DeviceFmInfo with null data still calls onSuccess(null) and not onFailure. A 200 response with a normal body delivers exactly getData() to onSuccess for both fetches.

@@ -37,22 +37,16 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // OkHttp also routes non-2xx responses to onResponse, so those are reported
-                // as failures here. body().string() can be read only once.
-                String s = response.body().string();
-                DeviceFmInfo deviceFmInfo = null;
-                if (response.isSuccessful()) {
-                    deviceFmInfo = JsonUtils.fromJson(s, DeviceFmInfo.class);
-                }
-                // Covers both a non-2xx status and a parse that returned null; the callback is not
-                // told which one happened.
+                // OkHttp also routes non-2xx responses to onResponse; those come back as null,
+                // the same as a parse that returned null. The callback is not told which one
+                // happened.
+                DeviceFmInfo deviceFmInfo = readRadioInfo(response);
                 if (deviceFmInfo == null) {
                     callback.onFailure();
                     return;
                 }
-                DeviceFmInfo.DataBean bean = deviceFmInfo.getData();
                 // Only the data section reaches the caller; the outer DeviceFmInfo is dropped.
-                callback.onSuccess(bean);
+                callback.onSuccess(deviceFmInfo.getData());
             }
         });
 
@@ -72,22 +66,28 @@
             @Override
             public void onResponse(Response response) throws IOException {
 
-                // Same read-then-check order as fetchRadioList: the body is consumed before the
-                // status is checked.
-                String s = response.body().string();
-                DeviceFmInfo deviceFmInfo = null;
-                if (response.isSuccessful()) {
-                    deviceFmInfo = JsonUtils.fromJson(s, DeviceFmInfo.class);
-                }
+                DeviceFmInfo deviceFmInfo = readRadioInfo(response);
                 if (deviceFmInfo == null) {
                     callback.onFailure();
                     return;
                 }
-                DeviceFmInfo.DataBean bean = deviceFmInfo.getData();
-                callback.onSuccess(bean);
+                callback.onSuccess(deviceFmInfo.getData());
             }
         });
 
+    }
+
+    /**
+     * Reads the body and parses it into DeviceFmInfo. Returns null for a non-2xx status or when
+     * the parse returns null.
+     */
+    private DeviceFmInfo readRadioInfo(Response response) throws IOException {
+        // body().string() can be read only once, so it is consumed before the status is checked.
+        String s = response.body().string();
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return JsonUtils.fromJson(s, DeviceFmInfo.class);
     }
 
 
